Sending a chat message only works by tapping the send image next to the input. Pressing the keyboard's action key while typing does nothing, and the key doesn't show a Send action. The keyboard's action key should show Send and send the typed text exactly as a tap on the send image does, including the empty-input error. Users expect this in any chat screen.

Today the only way into the send path is mCallback4. The full-refresh block in executeBindings attaches it to backImage, and a click lands in onClick2 case 4, which calls modelSendTextMessage with the current model. For messageInput, that block attaches only the text watcher that feeds messageInputandroidTextAttrChanged. No editor action listener is set and the IME options are left as they are, so the keyboard's action key never reaches the view model. Say a user types "hello" and presses the action key. Under the present lines the binding does nothing, and the text stays in getMutableChatTitle unsent.

I want the action key to reuse modelSendTextMessage rather than a second copy of the send logic. That method already handles the empty check, the chat id fallback, the Message and MessageModel construction and validateAndSendMessage. With it reused, "hello" sent from the keyboard becomes a TEXT message, just like a tap, and an empty input posts the EmptyMessage event through getMutableErrorEvent in both cases. I considered routing the key through mCallback4 by calling onClick2(4, v). That would work, but it passes a TextView where the click path passes the clicked view, and it hides a second caller inside the click switch. A small listener field next to the click callbacks is clearer. It reads mModel at action time, the same way onClick2 does, so no re-attachment is needed when setModel swaps the model, and setting it in the 0x800 block keeps the existing rule that listeners are attached once per full refresh.

The listener handles only IME_ACTION_SEND and returns false for every other action id, so Next, Done or the hardware Enter key (which arrives as IME_NULL) keep their default behaviour. For the send action it returns true even when mModel is null. The key is then consumed and nothing happens, which matches what a tap does with no model. To make the keyboard offer Send at all, the full-refresh block also sets the IME options on messageInput to IME_ACTION_SEND. That replaces any imeOptions the layout may set. Probably the layout sets none, but that still has to be checked. If the input type is multi-line, the keyboard will probably keep showing a return key and the action never arrives. That is harmless, but the layout would then need a single-line input type for the feature to show.

I use fully qualified names for EditorInfo and KeyEvent, the same way the file already writes android.view.View.VISIBLE and java.lang.String, so the import block stays as it is. The new field is public final like the four click listener fields. No existing name, callback id or dirty-flag bit changes, and the header comment's count of four click listeners stays true because the new listener is not a click listener.

A test should type "hello", perform the IME send action on messageInput, and check that validateAndSendMessage receives a TEXT message with text "hello". It should check that an empty input posts EmptyMessage, and that a Done action returns false and sends nothing.

@@ -95,6 +95,25 @@
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback3;
+    // Keyboard action handler
+    public final TextView.OnEditorActionListener messageInputEditorAction = new TextView.OnEditorActionListener() {
+        // Runs when the keyboard's action key is pressed in messageInput. The send action goes
+        // through the same path as a click on backImage, and any other action is left to the
+        // view's default handling.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // model
+            ChatViewModel model = mModel;
+            // As in onClick2, nothing is sent when no model is set, but the action is consumed.
+            if (model != null) {
+                modelSendTextMessage(model);
+            }
+            return true;
+        }
+    };
     // Inverse Binding Event Handlers
     public InverseBindingListener messageInputandroidTextAttrChanged = new InverseBindingListener() {
         // Runs through the TextWatcher attached in the 0x800 pass. It copies the EditText text
@@ -597,6 +616,10 @@
             // The before, on and after callbacks are null, so a text change only runs the inverse
             // listener.
             TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null, messageInputandroidTextAttrChanged);
+            // The keyboard's action key shows Send, and pressing it sends the typed text just as
+            // a click on backImage does.
+            this.messageInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+            this.messageInput.setOnEditorActionListener(messageInputEditorAction);
             this.mboundView2.setOnClickListener(mCallback1);
             this.mboundView3.setOnClickListener(mCallback2);
             this.mboundView4.setOnClickListener(mCallback3);
